A stream can come with several DRM scheme entries, and the class describing one of them offers no way to pick the right one. Each caller has to compare the UUID and MIME type itself, remember that the stored MIME type is normalized, and notice that an entry may carry no scheme bytes.

Given a list of entries, a scheme UUID and a MIME type, callers should get the first fitting entry that has bytes, otherwise the first fitting one, otherwise null. A null MIME type should accept any type, and an empty byte array counts as no bytes. Existing behaviour, including the parcel layout, stays unchanged.

The class is a value holder: a UUID, a label, a MIME type and some bytes, with parcel support and an equality that covers all four fields. What it lacks is an answer to the question that such a value exists to serve, namely whether this entry is the one for a given scheme and content type. Equality does not help, because someone searching knows the UUID and the MIME type but not the label or the bytes. So the search has to be written outside the class, field by field.

Two details make that outside search easy to get wrong. The first is the MIME type. The public constructor stores MimeTypes.normalize(str2), not the string it was handed. A caller who compares its own raw string with the mimeType field can miss an entry that was built from that very same string, whenever normalization changes it. The comparison is only sound if the requested type goes through the same normalization, and this class is the place that knows that.

The second detail is the bytes. The constructor assigns bArr to data with no check, so null is accepted, and an entry can name a scheme without carrying anything for it. The parcel constructor takes whatever createByteArray returns, which is null when a null array was written. A search that stops at the first UUID match can therefore return an entry with nothing in it while a complete one sits further along the list.

Take a list of two entries with the same UUID, both built with "video/mp4", the first with null data and the second with four bytes. Today the constructor gives the first entry a null data field and the second its four-byte array, and a plain first-match loop in a caller returns the first. With findBest the first entry matches but hasData is false, so it is only remembered as the fallback; the second matches and has data, so it is returned. If the list holds only the first entry, the loop ends and that entry comes back as the fallback, which still tells the caller that the scheme is present.

I split the work into three small members. matches answers for one entry, hasData says whether there is anything in the bytes, and findBest combines them over a list. I could have offered only matches and left the loop to callers, but then the preference for entries with data would be repeated in every loop, and that is the part most easily forgotten. A separate helper class would work too, yet it would have to know about the normalization and the nullable bytes, which belong here.

For a null MIME type I let matches accept any type. A caller that cares only about the scheme needs some way to say so, and null can never be a type that the public constructor stored, because that constructor calls getClass on the argument first. The check for null also comes before MimeTypes.normalize, so I do not depend on how that method treats null. A null UUID simply matches nothing, since UUID.equals(null) is false. A null list or a null element in it throws NullPointerException, which I think is right for a caller mistake.

An empty array deserves a decision of its own. I count it as no data, because it gives a consumer as little to work with as null does. For a list with a zero-length entry followed by one of four bytes, the second one wins. The data field itself is not altered, so anyone who distinguishes null from empty can still do so. Among several entries that all have bytes, list order decides, which keeps the result predictable.

The comment in the constructor points out that the parcel constructor stores the MIME string exactly as read. matches normalizes only its argument, not the stored field, so it relies on a parcelled entry having been normalized before it was written. That is probably always so, as the string should come from another instance of this class. Normalizing both sides would hide a malformed parcel and would make matches disagree with the public field, so I leave the stored side alone. None of the new members writes a field, and writeToParcel keeps its order of writes, so parcels stay compatible.

Tests should pin down the preference for an entry with bytes over an earlier one without, the fallback when no match has bytes, list order among equal candidates, and null for an empty list or a foreign UUID. They should also cover a null MIME type, a zero-length array, and a requested type that MimeTypes.normalize really changes, with the entry built from that same raw string. The last case guards the normalization, since a type that is already in normal form would pass even without it.

@@ -2,7 +2,8 @@
  * Parcelable value that describes a DRM scheme by UUID, optional label, MIME type and scheme data
  * bytes. The parcel constructor reads fields in the order writeToParcel writes them: the UUID as
  * its most and then least significant bits, then label, MIME type and data. Equality compares all
- * four fields, with the bytes compared by content.
+ * four fields, with the bytes compared by content. findBest picks, out of several entries, the one
+ * that fits a scheme UUID and MIME type, preferring an entry that carries data bytes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
         // The MIME type is normalized here; the parcel constructor stores the string exactly as it
         // was read.
         this.mimeType = MimeTypes.normalize(str2);
+        // The bytes may be null: the entry then only names the scheme, and findBest returns it only
+        // when no other matching entry carries data.
         this.data = bArr;
     }
 
@@ -41,6 +45,25 @@
         String tag = Tags.DEFAULT;
         this.mimeType = readString;
         this.data = parcel.createByteArray();
+    }
+
+    // Returns the first entry that matches the UUID and MIME type and carries data. Without such an
+    // entry the first match is returned, and null if nothing matches. A null MIME type accepts
+    // entries of any type.
+    public static DrmSchemeInfo findBest(List<DrmSchemeInfo> schemes, UUID uuid, String mimeType) {
+        DrmSchemeInfo fallback = null;
+        for (DrmSchemeInfo scheme : schemes) {
+            if (!scheme.matches(uuid, mimeType)) {
+                continue;
+            }
+            if (scheme.hasData()) {
+                return scheme;
+            }
+            if (fallback == null) {
+                fallback = scheme;
+            }
+        }
+        return fallback;
     }
 
     public final int describeContents() {
@@ -73,6 +96,24 @@
         return this.hashCodeCache;
     }
 
+    public final boolean hasData() {
+        // An empty array is as little use to a consumer as a missing one.
+        return this.data != null && this.data.length > 0;
+    }
+
+    // Tells whether this entry describes the given scheme for the given MIME type. A null MIME type
+    // accepts any type.
+    public final boolean matches(UUID uuid, String mimeType) {
+        if (!this.uuid.equals(uuid)) {
+            return false;
+        }
+        if (mimeType == null) {
+            return true;
+        }
+        // The stored type was normalized on construction, so the requested one has to be as well.
+        return Objects.equals(this.mimeType, MimeTypes.normalize(mimeType));
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         UUID uuid = this.uuid;
         parcel.writeLong(uuid.getMostSignificantBits());
